The apply-screen test never shuts down the screens it opens. The refresh event travels on the default EventBus, which outlives each test. So a screen left alive by one test still reacts to refresh events posted by a later test, and sends its request to whatever server runs then. Nothing checks that a closed screen stops listening. The routing test also checks less than its comments promise: that the tel link opens the dialer, that neither the tel link nor ordinary links load in the page, and that the partner link starts no activity. Tests should tear down what they open and pin these behaviours.

The test opens an ApplyActivity in `open()` by building a plain host activity, letting `ApplyActivity.start` record an intent on it, and then building ApplyActivity from that intent with `Robolectric.buildActivity(...).setup().get()`. Only the activity object is kept. The controllers are thrown away. `tearDown` stops the backend server and does nothing else, so both the host and the ApplyActivity are left in the resumed state when each test ends.

That matters because of how the refresh works. `showsTheApplyPageUrl` posts `new ApplyRefreshEvent(true)` on `EventBus.getDefault()`. That is a static singleton in the library, and Robolectric does not reset it between test methods. The screen probably registers with the bus when it is created and unregisters when it is destroyed, which is what the refresh reaction implies. A screen that is never destroyed therefore stays subscribed. If `routesLinks` runs first, its fragment is still listening when the other test posts its refresh. It reacts by asking the server again. `AppConfig.setApiUrl` is static too and now points at the new server's port, so the stale screen's request lands on the current test's server. Both tests can only pass if the stray work happens to be harmless. Nothing checks that a screen stops reacting to refresh events once it is gone.

The fix for the leak is to keep both `ActivityController`s as fields and drive them through `pause().stop().destroy()` before the server stops. Destroying first means any request the screen makes while shutting down still finds a server. It also makes the order of teardown the reverse of setup. I put the teardown in a small helper that nulls the controllers after destroying them, so calling it twice is harmless. That matters because a test may destroy the screen itself and `tearDown` will call the helper again. I destroy the ApplyActivity before its host, which is again the reverse of the order `open()` builds them in.

I considered unregistering everything from the default EventBus in `tearDown` instead. That would hide the very behaviour worth testing, which is whether the screen cleans up after itself. It would also need knowledge of which object subscribes, and that I can only guess at. Driving the real lifecycle lets the app's own code do the unregistering and lets a test notice if it does not.

With the controllers in hand, `showsTheApplyPageUrl` can check that the unsubscription happens. After the refresh has moved the page to `NetUtils.getApplyURL()`, the test destroys the screen. It puts the module back into the state it had when its page was shown, and posts the refresh event again. A screen that still listened would fetch the module list, get the module back and load `MODULE_PAGE`. A properly destroyed screen loads nothing, and the shadow WebView's last loaded URL stays at the default. I save the module's original `state` in a local before setting it to `"0"`, so I restore whatever the default of `State.Module` is rather than guessing a literal.

Take the sequence under the present code. If the destroy step existed but the screen still listened, the second refresh would change the last loaded URL from `NetUtils.getApplyURL()` to "https://apply.example/module/index.html". The new check catches exactly that change. If the screen unregisters correctly, the URL stays at `NetUtils.getApplyURL()` for the whole window and the check passes.

Proving that something does not happen needs a bounded wait. The answer to a refresh comes from another thread, just as in `awaitUrl`. So the new helper polls for two seconds of wall-clock time, idles the main looper on each pass, and asserts on every pass that the last loaded URL is still the expected one. It fails on the first change instead of waiting out the window. Two seconds is shorter than the ten used for waiting on an expected load. That keeps the cost of the negative check modest, while still leaving time for a local loopback round trip. This relies on the shadow WebView still recording `loadUrl` on a destroyed view, which it probably does, since it only tracks the last URL.

The routing test has gaps of a different kind. Its comments describe behaviour the assertions do not pin. For the tel link, the comment says a dial intent is started, but only the data string is compared. An intent with `ACTION_CALL`, or with no action at all, would pass. I add a check that the action is `Intent.ACTION_DIAL`. The data check stays: "tel://400-100-2000" must still come out as "tel:400-100-2000".

The same tel link must not also be loaded in the page. I record `web.getLastLoadedUrl()` before feeding the link and assert it is unchanged afterwards. Nothing idles the main looper between those two reads, so a late answer from the screen's own start-up request cannot slip in and confuse the comparison.

For the partner portal link, the comment says it shows up as the last loaded URL "rather than as a started activity". Today only the first half is asserted. I add `assertNull` on `getNextStartedActivity()` right after it. That also guarantees the following intent check for SysApplyActivity really belongs to the third link and not to something left over from the partner link.

For the ordinary link, the test already checks that SysApplyActivity starts with the URL in `"webUrl"`. It does not check that the link was kept out of the embedded page. After that call I assert that the last loaded URL is still the partner portal address. A client that both opened the in-app browser and loaded the link in place would now fail.

`open()` changes only in how it keeps its results. It stores `hostController` and `controller`, takes the host and the activity from them as before, and keeps assigning `activity`, so `routesLinks` still reads `shadowOf(activity)` unchanged. Two new imports come with this: `ActivityController` and the static `assertNull`. The file header sums up what each test checks, so I extend its sentence about the first test to mention the destroyed-screen check. The method comment of `showsTheApplyPageUrl` stays accurate as it is.

@@ -3,12 +3,14 @@
  * URL pointed at it. open() launches the activity through its start method, finds the
  * ApplyFragment in R.id.frameLayout and returns its WebView. awaitUrl pumps the main looper until
  * the shadow WebView reports the expected last loaded URL. One test checks which page loads from
- * the module list and again after a refresh event. The other feeds links to the WebViewClient and
+ * the module list and again after a refresh event, and that a destroyed screen ignores later
+ * refresh events. The other feeds links to the WebViewClient and
  * calls the "login" JavaScript interface, then checks where each ends up.
  */
 package com.briviro.zeyt.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -50,6 +53,9 @@
 
     BackendServer server;
     ApplyActivity activity;
+    /** Controllers of the screens opened by open(); destroyed before the server stops. */
+    ActivityController<FragmentActivity> hostController;
+    ActivityController<ApplyActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,10 @@
 
     @After
     public void tearDown() {
+        // The default EventBus outlives each test, so a screen left alive would keep receiving
+        // refresh events posted by later tests and send their requests to whichever server is
+        // running then. Destroy the screens first, while the server still answers.
+        destroyScreens();
         server.stop();
     }
 
@@ -77,11 +87,19 @@
         // The server list holds this same module object, so changing its state changes the next
         // answer. After the refresh, the screen is expected to fall back to
         // NetUtils.getApplyURL().
+        String shownState = module.state;
         module.state = "0";
         // The refresh is posted on the default EventBus. The looper pumping in awaitUrl lets the
         // resulting request and page load complete.
         EventBus.getDefault().post(new ApplyRefreshEvent(true));
         awaitUrl(web, NetUtils.getApplyURL());
+
+        // Once the screen is destroyed it must no longer answer refresh events. The module gets
+        // back its shown state, so a screen that still listened would load MODULE_PAGE again.
+        module.state = shownState;
+        destroyScreens();
+        EventBus.getDefault().post(new ApplyRefreshEvent(true));
+        assertUrlStays(web, NetUtils.getApplyURL());
     }
 
     /** 链接分流：tel: 拨号，合作方页面在本页打开，其余链接用应用内浏览器打开；页面 login.failed 提示 */
@@ -93,17 +111,25 @@
 
         // Expected to start a dial intent whose data is "tel:400-100-2000": the two slashes after
         // the scheme are dropped.
+        // The tel link is not loaded in the page itself.
+        String before = web.getLastLoadedUrl();
         client.shouldOverrideUrlLoading(webView, "tel://400-100-2000");
-        assertEquals("tel:400-100-2000", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-100-2000", dial.getDataString());
+        assertEquals(before, web.getLastLoadedUrl());
         // A partner portal link stays in this WebView, so it shows up as the last loaded URL
         // rather than as a started activity.
         client.shouldOverrideUrlLoading(webView, "http://portal.partner-two.example/portal/home");
         assertEquals("http://portal.partner-two.example/portal/home", web.getLastLoadedUrl());
-        // Any other link starts SysApplyActivity with the URL in the "webUrl" extra.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Any other link starts SysApplyActivity with the URL in the "webUrl" extra and is not
+        // loaded in this WebView.
         client.shouldOverrideUrlLoading(webView, "https://h5.example/detail?id=3");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SysApplyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example/detail?id=3", next.getStringExtra("webUrl"));
+        assertEquals("http://portal.partner-two.example/portal/home", web.getLastLoadedUrl());
 
         ((ApplyFragment) web.getJavascriptInterface("login")).failed("登录失败");
         // The fragment itself is registered as the "login" JavaScript interface, and failed shows
@@ -112,10 +138,12 @@
     }
 
     private WebView open() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         ApplyActivity.start(host, "c1");
         // Built from the intent the host recorded, so the "c1" argument reaches ApplyActivity.
-        activity = Robolectric.buildActivity(ApplyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(ApplyActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        activity = controller.get();
         ApplyFragment fragment = (ApplyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         return fragment.getView().findViewById(R.id.webView);
     }
@@ -132,4 +160,28 @@
         }
         assertEquals(url, web.getLastLoadedUrl());
     }
+
+    /**
+     * Polls for 2 seconds of wall-clock time, idling the main looper on each pass, and fails as
+     * soon as the last loaded URL differs from the given one.
+     */
+    private static void assertUrlStays(ShadowWebView web, String url) {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(url, web.getLastLoadedUrl());
+        }
+    }
+
+    /** Destroys the screens opened by open(), the ApplyActivity before its host; safe to repeat. */
+    private void destroyScreens() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+        }
+    }
 }
